The dialog that lists check-in and check-out entries never says how many entries it holds. Users who work through a longer list have to count rows, and an empty list leaves them with an empty table and no explanation.

Show a short line above the table that states the number of entries handed to the dialog, with proper wording for exactly one entry and a clear statement when there are none. The wording should go through the usual translation. Existing callers must get this without any change, and the table itself should stay as it is.

The main panel is laid out in two rows. Row 1 fills the space and holds the table panel, placed with "0,1". Row 0 is declared with `TableLayout.PREFERRED`, and the comment above the layout says outright that it receives no component. So the dialog reserves a slot above the table and puts nothing there. A preferred-height row without a component should take up no height, so a user sees nothing of it.

What is missing is the size of the list. The constructor receives `inhalt`, an `ArrayList<CheckOutDataCollection>`, so the number is known the moment the dialog is built, but nobody tells the user. In a list that needs scrolling, the only ways to learn the total are to count rows or to guess from the scroll bar. With an empty list the titled border surrounds a table without rows, and the user cannot tell whether nothing was affected or something failed to load.

The natural place for the answer is the empty row 0. I keep the layout array exactly as it is and add a small panel at "0,0". The table panel stays at "0,1" with the same border title, so the filling row still takes all remaining space and only gives up the height of one line of text.

One alternative is to append the number to the border title or the window title. I decide against it because both texts come from the callers and pass through `translate`. Gluing a number onto them would either change the key that is looked up or force a word order on texts this class does not own. A separate line leaves the supplied titles untouched.

Another alternative is to let callers pass the finished sentence. `CheckOut` and `CheckIn` both construct this dialog, so each would have to build the same sentence from the same list. The dialog already has the list, so it can do this once, and the constructor signature stays as it is. Both callers compile unchanged and simply get the extra line.

For the wording I use three texts: one for no entry, one for exactly one, and one with a `%d` placeholder for everything else. A single text with a number would read badly for one entry in German, and "0 Elemente" says less clearly than a sentence that the list is empty. The Javadoc of `inhalt` already speaks of "Elemente", so I stay with that word. The texts also need no umlauts, which keeps the source independent of its file encoding.

Each text goes through `translate` as a complete key, and the number is filled in only afterwards. The other way round, "3 Elemente in der Liste" and "4 Elemente in der Liste" would be two different keys and no dictionary could cover them. I choose `String.format` over `MessageFormat` because an apostrophe in a translated text has a special meaning to the latter and would disappear. If no translation exists yet, `translate` probably returns the text it was given. That still has to be checked, along with whether new keys must be registered somewhere.

Take a list with three entries. Under the present lines row 0 is empty and the dialog shows the bordered table only. Under the new lines the count is 3, the third text is chosen, and without a translation the line above the table reads "3 Elemente in der Liste". With an empty list the present dialog shows a table without rows and nothing else, while the new one states "Kein Element in der Liste". One entry gives "1 Element in der Liste".

A null list deserves a thought. I do not know whether `CheckOutTableModel` accepts one, but if it does, a bare `inhalt.size()` would make a call fail that works today. So the count treats null as zero and shows the text for the empty list. This is no attempt at validating the argument; it only makes sure that an informational line never becomes a new reason for the dialog not to open.

The count is taken once, while the dialog is being built. That fits a window that reports a finished result. If a caller kept adding to the list after construction, the line would go stale, and whether the table would follow such additions depends on the model. I think that use is unlikely, and I state in the Javadoc of the parameter that the number refers to the list as handed over, so the limit is written down.

Some comments have to move along. The layout comment that says row 0 receives no component becomes false, so it now describes the count line. The file's opening comment describes the dialog as a titled table with only a close button; that remains true, but it should mention the line above the table. The new panel uses `JMABPanel` and `JxTableLayout` just as the table panel does, with an empty border of five pixels so that the text does not stick to the edge. The only new import is `JLabel`.

A test should pin down the text for 0, 1 and 2 entries, since those are the points where the wording switches, and one larger value such as 1200, which `%d` renders without a grouping separator. It should also check that a null list yields the same text as an empty one, provided the table model tolerates null at all. In the dialog itself it is worth checking by eye that the line sits above the titled border and that resizing gives the additional height to the table alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of CheckOutDataCollection entries in a titled table with only a close button. The
+ * Shows a list of CheckOutDataCollection entries in a titled table with only a close button. A
+ * line above the table states how many entries the dialog was given. The
  * caller supplies title, border title and icon; the entries are wrapped in a new
  * CheckOutTableModel whose Bearbeitung and Kuzzeichen columns are removed before the table is
  * built. Column settings are kept in the module properties under a per-dialog table id, and the
@@ -29,8 +30,18 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class CheckInOutFehlerDialog extends AdmileoDialog {
+
+	// Texts of the line above the table. They are translated as a whole; the number is filled in
+	// only after the translation, so that the keys do not depend on it.
+	private static final String TEXT_KEIN_ELEMENT = "Kein Element in der Liste";
+	private static final String TEXT_EIN_ELEMENT = "1 Element in der Liste";
+	private static final String TEXT_MEHRERE_ELEMENTE = "%d Elemente in der Liste";
+
+	/** Abstand der Anzahl-Zeile zum Rand in Pixeln */
+	private static final int ANZAHL_RAND = 5;
 
 	private final LauncherInterface launcherInterface;
 	private final CheckOutTableModel tableModel;
@@ -45,7 +56,8 @@
 	 * @param launcherInterface
 	 *            der Intereface
 	 * @param inhalt
-	 *            die Elemente, die in der Tabelle angezeigt werden
+	 *            die Elemente, die in der Tabelle angezeigt werden; ihre Anzahl bei der
+	 *            Erzeugung des Dialogs steht in der Zeile oberhalb der Tabelle
 	 */
 	public CheckInOutFehlerDialog(Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface, String titel, String borderTitel, ArrayList<CheckOutDataCollection> inhalt, JxImageIcon icon) {
 		super(parent, moduleInterface, launcherInterface);
@@ -61,12 +73,13 @@
 		super.setTitle(super.translate(titel), super.translate(""));
 		setIcon(icon);
 
-		// Two rows: a preferred-height row 0 that receives no component, and a filling row 1 where
-		// the table panel is placed.
+		// Two rows: a preferred-height row 0 for the line with the number of entries, and a
+		// filling row 1 where the table panel is placed.
 		super.getMainPanel().setLayout(new JxTableLayout(
 
 		new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL } }));
 
+		super.getMainPanel().add(createAnzahlPanel(getAnzahlElemente(inhalt)), "0,0");
 		super.getMainPanel().add(getTablePanel(translate(borderTitel)), "0,1");
 
 		// Only a close action is offered, so the listener below does not check which command it
@@ -86,6 +99,45 @@
 		super.pack();
 		super.removeDefaultButton();
 		super.registerDefaultButton();
+	}
+
+	/**
+	 * @param inhalt
+	 *            die Elemente des Dialogs
+	 * @return die Anzahl der Elemente, 0 wenn keine Liste vorhanden ist
+	 */
+	private int getAnzahlElemente(ArrayList<CheckOutDataCollection> inhalt) {
+		return inhalt == null ? 0 : inhalt.size();
+	}
+
+	/**
+	 * @param anzahl
+	 *            die Anzahl der Elemente in der Tabelle
+	 * @return das Panel mit der Zeile, die oberhalb der Tabelle angezeigt wird
+	 */
+	private JMABPanel createAnzahlPanel(int anzahl) {
+		JMABPanel panel = new JMABPanel(launcherInterface);
+		panel.setLayout(new JxTableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED } }));
+		panel.setBorder(BorderFactory.createEmptyBorder(ANZAHL_RAND, ANZAHL_RAND, ANZAHL_RAND, ANZAHL_RAND));
+
+		panel.add(new JLabel(createAnzahlText(anzahl)), "0,0");
+
+		return panel;
+	}
+
+	/**
+	 * @param anzahl
+	 *            die Anzahl der Elemente in der Tabelle
+	 * @return der uebersetzte Text zu dieser Anzahl
+	 */
+	private String createAnzahlText(int anzahl) {
+		if (anzahl == 0) {
+			return translate(TEXT_KEIN_ELEMENT);
+		}
+		if (anzahl == 1) {
+			return translate(TEXT_EIN_ELEMENT);
+		}
+		return String.format(translate(TEXT_MEHRERE_ELEMENTE), anzahl);
 	}
 
 	private JMABPanel getTablePanel(String borderTitle) {
